resizeImageSameRatio always pads with transparent pixels when the picture and the requested size have different proportions. Once such a bitmap is stored in a format without alpha, as the byte array helper does with JPEG, the caller has no say in what colour the bars become. Let callers choose the background colour when they resize with the ratio kept. The colour should fill the padding and show behind transparent parts of the picture, whether or not the proportions match. Calls that give no colour must return what they return today. Also document how the JPEG conversion treats transparency.

The ratio-preserving resize has two outcomes. When the proportions of the source and the target match, it returns the scaled bitmap directly. Otherwise it hands that bitmap to overlay, which creates an ARGB_8888 background of exactly the requested size, fills it with 0x00000000 and places the image in the centre. The fill is a literal, so no caller can influence what surrounds the picture.

That is fine while the bitmap stays a bitmap, since transparent bars let whatever lies beneath show through. It stops being fine when the result goes into a format without an alpha channel. The byte array conversion in this class produces JPEG, so the padding has to turn into some opaque colour there, most likely black, because the colour part of 0x00000000 is zero. A caller who wants white bars, or bars matching a screen, has to build a second canvas and repeat work that overlay already does.

Take an opaque image 100 wide and 200 high, resized to 50 by 50. Keeping the ratio gives a 25 by 50 picture, so 25 columns of the result are padding. Today each of those pixels is 0x00000000, whatever the caller needs. With a background of 0xFFFFFFFF they become opaque white, the picture sits in the same position, and a later JPEG conversion has no transparency left to lose.

I want the colour to be an extra argument on a second resizeImageSameRatio, with the existing three-argument method passing Color.TRANSPARENT. That constant is 0, the same value as the literal in overlay, so existing calls keep transparent padding. The null check with its message sits at the top of the body, which moves to the four-argument method, so a null image still fails the same way through either entry. I find no callers of this class, but it is public, so I keep the old signature as it is.

The alternative the code suggests is to put the colour into bitmapToByteArray and flatten there. I decided against it. By that point the padding is already part of the bitmap and can no longer be told apart from transparent pixels in the picture, and the choice would help only those who want bytes. The padding is created in overlay, so that is where the colour belongs. Changing the output to a format that keeps alpha is not an option either, because whoever consumes those bytes probably expects JPEG.

There is a trap in the matching-proportions branch. If I only passed the colour to overlay, a picture with transparent corners would get the background when the proportions differ and lose it when they happen to match. Take a 100 by 100 icon with transparent corners and a target of 50 by 50. The present condition returns the scaled bitmap with its corners still transparent. A caller asking for white would then get white corners for a 50 by 60 target and transparent ones for 50 by 50, which is hard to explain.

So the direct return needs a second condition: it applies only if no background has to be painted. A background is needed when the scaled bitmap reports hasAlpha and the alpha part of the requested colour is not zero. The icon above then goes through overlay and comes out with white corners at 50 by 50. An opaque photo of the same size still returns directly, since nothing could show through it and a further copy would only cost memory. With the transparent default the second condition is always satisfied, so the old path through this branch is unchanged.

A bitmap can report alpha while every pixel is opaque. In that case the extra pass draws the picture over a colour that never shows, which is harmless. A half-transparent background colour also works: the fill lands on an empty bitmap, so the padding simply takes that colour. If resizing fails with a RuntimeException, the original image comes back without any background; I state that in the Javadoc so nobody relies on the colour in that case.

Two comments need attention as well. The one above the fill in overlay says that a fully transparent fill keeps the padding invisible, which would describe only the default, so it has to cover any colour and the transparent pixels of the picture. The Javadoc of bitmapToByteArray should say that the array holds a JPEG without alpha and point to the new resize method, because that conversion is where the need shows up.

A test should pin four things on a device or an emulated graphics stack. The three-argument call still yields alpha 0 in the padding of the 100 by 200 case. The same call with white yields 0xFFFFFFFF there. The icon with matching proportions gets white corners when white is requested and keeps transparent ones by default. The result measures 50 by 50 in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.sysalio.connected.internal.util.Preconditions;
@@ -70,6 +71,33 @@
      * @return The resized image
      */
     public static Bitmap resizeImageSameRatio(Bitmap image, int targetHeight, int targetWidth) {
+        return resizeImageSameRatio(image, targetHeight, targetWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Resize the image to the given target size by manipulating the image
+     * matrix and preserving the aspect ratio of the original image. If aspect
+     * ratios differ, the resulting image is given the requested dimensions and
+     * the original image is centred on the given background colour. The
+     * background also shows through transparent parts of the image itself,
+     * whether or not the aspect ratios differ.
+     *
+     * Note: If the image cannot be resized, it is returned as it is, without
+     * the background.
+     *
+     * @param image
+     *            The RHMI image held by the state or modifier
+     * @param targetHeight
+     *            The target height to resize the image to.
+     * @param targetWidth
+     *            The target width to resize the image to.
+     * @param backgroundColor
+     *            The ARGB colour to put behind the image, for example
+     *            {@link Color#WHITE}.
+     * @return The resized image
+     */
+    public static Bitmap resizeImageSameRatio(Bitmap image, int targetHeight, int targetWidth,
+            int backgroundColor) {
 
         Preconditions.checkNotNull(image, "image must not be null.");
 
@@ -107,14 +135,17 @@
                 image.getHeight(), matrix, false);
             /*
              * If the ratio itself was not the same as needed for the result,
-             * we ensure to set the given height/width
+             * we ensure to set the given height/width. A visible background
+             * must also be painted behind an image that has transparency.
              */
-            if (isRatioAndResultRequiredTheSame) {
+            boolean needsBackground =
+                resizedBitmap.hasAlpha() && Color.alpha(backgroundColor) != 0;
+            if (isRatioAndResultRequiredTheSame && !needsBackground) {
                 return resizedBitmap;
             } else {
                 // The scaled bitmap is drawn onto a new canvas of the exact requested size, and
                 // the intermediate bitmap is not recycled.
-                return overlay(resizedBitmap, targetHeight, targetWidth);
+                return overlay(resizedBitmap, targetHeight, targetWidth, backgroundColor);
             }
 
         } catch (RuntimeException e) {
@@ -125,7 +156,10 @@
     }
 
     /**
-     * Converts a Bitmap into a byte array.
+     * Converts a Bitmap into a byte array. The array holds a JPEG, which has
+     * no alpha channel. To choose the colour that replaces transparent areas,
+     * resize the image with
+     * {@link #resizeImageSameRatio(Bitmap, int, int, int)} beforehand.
      *
      * @param image
      *            The Bitmap to convert
@@ -179,15 +213,19 @@
      *            The image height which should be the background.
      * @param targetWidth
      *            The image width which should be the background.
+     * @param backgroundColor
+     *            The ARGB colour to fill the background with.
      * @return The resulting overlaid image with the requested height and width
      */
-    private static Bitmap overlay(Bitmap image, int targetHeight, int targetWidth) {
+    private static Bitmap overlay(Bitmap image, int targetHeight, int targetWidth,
+            int backgroundColor) {
         Bitmap emptyBackground =
             Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(emptyBackground);
-        // A fully transparent fill keeps the padding around the centred image invisible.
-        canvas.drawColor(0x00000000);
+        // The fill shows in the padding around the centred image and through its transparent
+        // pixels; a fully transparent colour keeps the padding invisible.
+        canvas.drawColor(backgroundColor);
 
         int currentWidth = 0;
         int currentHeight = 0;
